The water surface is a single opaque wave, so the progress image looks flat. There is no way to add depth with the usual fainter second wave behind it. Callers should be able to switch on a translucent back wave in the image's own colours, with its own opacity, height and flow speed, drifting against the front wave by default. It must be off unless asked for, so existing screens look the same. Waves must also flow left properly: today a negative speed lets the phase shift fall without limit, and a very large speed lets it grow without limit.

The drawable paints the image desaturated over the whole bounds and then once more in full colour, clipped to a sine-wave region that rises with the level. That colour pass has one height, one speed and one offset, so the surface is a single hard edge. What I want is a second, fainter edge that sits behind the first and moves on its own, because two crossing waves read as water in a way that one does not.

Before adding a second wave I have to look at how the first one moves. Each tick adds speed to offset, and then subtracts length once if offset has reached it. That is only right when speed is positive and smaller than a wave length. The natural companion to a wave flowing right is one flowing left, which means a negative step, and nothing in the listener ever brings a falling offset back up.

Take a length of 200 and a speed of -1. After 300 ticks the present listener leaves offset at -300. The comment in draw says the path starts one wave length left of the bounds, shifted by offset, so with a left edge at 0 it begins at -500. It still has to reach one wave length past the right edge, so the path gets a little longer on every frame for as long as the animation runs. The picture stays plausible while the work behind it keeps growing.

The same weakness exists at the other end. With length 200 and speed 450, the first tick gives 450, less one length, which is 250, and the next gives 700 less 200, which is 500. At 250 the path would start 50 pixels inside a left edge at 0, outside the [0, length) range that the drawing comment relies on, and the gap widens from there. Nobody is likely to pick such a speed, but a proper wrap covers both cases.

So I put the step into one small helper, advance, used for both offsets. It adds the step, takes the remainder by the wave length, and adds a length if the remainder is negative. For the leftward example, the offset after 300 ticks is 100, and the path starts at -100. Since -300 and 100 differ by exactly two wave lengths, the drawn wave is the same one, only built from a sane starting point.

For ordinary speeds the helper gives what the listener gives now. With length 200, offset 199 and speed 3, both reach 202 and settle on 2; with speed 1, both reach 200 and settle on 0. UpdateDialogFragment sets a length of 200, a height of 19 and a speed of 1, so it falls squarely in this range and its wave keeps its present motion.

There is one state where no wrapping is possible: when the wave length falls back to the bounds width and no bounds have been set, the length is zero. The present listener guards against that with length > 0 and lets offset accumulate. I keep that behaviour, returning the plain sum, because a float remainder by zero would be NaN and would poison the offset for good. Once a real length arrives, the next tick brings the accumulated value into range in one go.

The back wave is governed by its opacity, with 0 as the default meaning that it is not drawn at all. I prefer this to a separate on/off switch, which would allow the odd combination of enabled but fully transparent. I clamp the opacity to 0 to 255, as it is handed to the canvas as an alpha value. Height and speed get their own setters in the style of the existing ones; the speed defaults to -1 so that the two waves cross without further setup.

Both waves share the wave length. A separate length for the back wave would need its own fallback and its own wrapping period, which is a lot of surface for a subtle visual gain. Different heights and speeds already make the edges cross at changing places. Sharing also means that one value, fetched once per tick and once per draw, serves both offsets.

If both offsets are 0 at the start, two identical sines would coincide and the back wave would be hidden. I avoid that by passing the back height negated, which swaps crests and troughs and is the same as shifting by half a wave. With the water line at 150, a front height of 19 and a back height of 12, the point a quarter wave into the path is at 169 for the front and 138 for the back, so the back wave shows there from the first frame. No extra phase arithmetic is needed.

For drawing, I turn the path building and clipped colour pass into a private method that takes the offset and height as parameters. Its parameters deliberately carry the same names as the fields, so the comments about offset and the path range stay accurate for either wave. The alternative of a second copy of the loop inside draw would leave two pieces of geometry to keep aligned. One Path object is enough, since each pass resets it before building and the waves are drawn one after the other.

Translucency could come from changing the image's alpha around the back pass, but then draw would have to know what alpha to restore, including one set through setAlpha or carried by the resource itself. A saveLayerAlpha around the pass avoids that: the layer opacity multiplies with whatever the image already has, and restoring the canvas ends it. The cost is an offscreen layer per frame, so I limit it to the area from the highest possible crest, or the top edge if that is lower, down to the bottom. It is paid only when the back wave is on.

Order matters here. The back wave goes over the grey image and under the front wave, so the opaque front pass hides it wherever the two overlap and only its higher parts show as a tint. A back height left at 0 gives a flat faint water line that peeks through the front troughs, which is a reasonable look, so I do not treat it as an error. The opening comment and the class comment both describe the passes, so they need to mention the optional one.

A test should pin down the default first: with no back wave set, one clipped colour pass is drawn and no layer is saved. It should then check that a leftward speed keeps the offset within one wave length over many ticks, and that the 199 plus 3 case still lands on 2. With an opacity of 100, it should expect a layer with that alpha before the front pass. Opacities of -5 and 300 should act as 0 and 255. The look of the crossing waves still has to be judged by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws an image twice: first desaturated over the whole bounds, then in full colour clipped to a
- * sine-wave region whose baseline rises with the drawable's level. A repeating ValueAnimator acts
- * as a frame tick: it adds speed to the shared offset field and invalidates, so draw rebuilds the
- * wave path at the new phase. setVisible starts the animator when shown and cancels it when
+ * sine-wave region whose baseline rises with the drawable's level. An optional back wave, off by
+ * default, adds a translucent colour pass between the two, clipped to a mirrored wave with its own
+ * height and speed. A repeating ValueAnimator acts as a frame tick: it moves the offset of each
+ * wave by that wave's speed and invalidates, so draw rebuilds the
+ * wave paths at the new phase. setVisible starts the animator when shown and cancels it when
  * hidden. Bounds reach the image only through onBoundsChange, so nothing appears until setBounds
  * is called. When no wave length is set, one wave spans the bounds width.
  */
@@ -24,6 +26,7 @@
 /**
  * 波浪进度图：底图先按灰色画满，再把原色底图裁到一条流动的正弦波水面以下画一遍。
  * 水面高度按 level（0–10000，Drawable.setLevel）从底部升到顶部；显示期间波浪按 speed 横向流动。
+ * 可选开启一层半透明后波（setBackWaveAlpha），画在灰图与前波之间，波高和流速单独设置。
  */
 public class WaveDrawable extends Drawable {
 
@@ -47,10 +50,24 @@
     private int waveHeight;
     private int speed = 1;
     /**
-     * Horizontal phase shift in pixels; the update listener wraps it back by one wave length when
-     * it reaches that length.
+     * Horizontal phase shift in pixels; once the wave length is known, the update listener keeps
+     * it in [0, wave length) whichever way the wave flows.
      */
     private float offset;
+
+    /**
+     * Opacity of the back wave, 0 to 255. At 0, the default, the back wave is not drawn at all.
+     */
+    private int backWaveAlpha;
+    private int backWaveHeight;
+    /**
+     * Negative by default, so the back wave flows against the front one.
+     */
+    private int backWaveSpeed = -1;
+    /**
+     * Phase shift of the back wave, kept in the same range as offset.
+     */
+    private float backOffset;
 
     public WaveDrawable(Context context, int imageResId) {
         Drawable drawable = ContextCompat.getDrawable(context, imageResId);
@@ -65,13 +82,9 @@
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            offset += speed;
             int length = effectiveWaveLength();
-            // Subtracting one full period leaves the drawn wave unchanged. For example, with
-            // length 200, offset 199 and speed 3, the offset becomes 202 and wraps to 2.
-            if (length > 0 && offset >= length) {
-                offset -= length;
-            }
+            offset = advance(offset, speed, length);
+            backOffset = advance(backOffset, backWaveSpeed, length);
             invalidateSelf();
         });
         // Started right away, before any visibility change; setVisible only restarts it after a
@@ -92,10 +105,29 @@
         invalidateSelf();
     }
 
-    /** 每帧横移的像素数 */
+    /** 每帧横移的像素数，正值向右，负值向左 */
     public void setSpeed(int speed) {
         // No invalidate here; the new speed takes effect on the next animator tick.
         this.speed = speed;
+    }
+
+    /** 后波的不透明度（0–255），默认 0，即不画后波 */
+    public void setBackWaveAlpha(int backWaveAlpha) {
+        // Values outside the alpha range are clamped to its nearest end.
+        this.backWaveAlpha = Math.max(0, Math.min(backWaveAlpha, 255));
+        invalidateSelf();
+    }
+
+    /** 后波波峰到水面的像素数，默认 0，即一条平的水面 */
+    public void setBackWaveHeight(int backWaveHeight) {
+        this.backWaveHeight = backWaveHeight;
+        invalidateSelf();
+    }
+
+    /** 后波每帧横移的像素数，方向规则与 setSpeed 相同，默认 -1 */
+    public void setBackWaveSpeed(int backWaveSpeed) {
+        // As with setSpeed, this takes effect on the next animator tick.
+        this.backWaveSpeed = backWaveSpeed;
     }
 
     @Override
@@ -154,6 +186,41 @@
         // Kept at 1 or more so the angle below never divides by zero when the bounds have zero
         // width.
         int length = Math.max(1, effectiveWaveLength());
+        if (backWaveAlpha > 0) {
+            // The layer opacity multiplies with the image's own alpha, so setAlpha still applies.
+            // It only needs to reach up to the highest crest of the back wave.
+            float layerTop = Math.max(bounds.top, waterLine - Math.abs(backWaveHeight));
+            int layer = canvas.saveLayerAlpha(bounds.left, layerTop, bounds.right, bounds.bottom,
+                    backWaveAlpha, Canvas.ALL_SAVE_FLAG);
+            // The negated height mirrors the wave, so equal offsets do not hide it behind the
+            // front one.
+            drawWave(canvas, bounds, waterLine, length, backOffset, -backWaveHeight);
+            canvas.restoreToCount(layer);
+        }
+        drawWave(canvas, bounds, waterLine, length, offset, waveHeight);
+    }
+
+    /**
+     * Moves a phase shift by one tick and wraps it into [0, length). Dropping or adding full
+     * periods leaves the drawn wave unchanged. With length 200, 199 plus 3 wraps to 2, and 0
+     * minus 1 wraps to 199.
+     */
+    private static float advance(float shift, int step, int length) {
+        float next = shift + step;
+        if (length <= 0) {
+            // No wave length and no bounds yet, so there is no period to wrap to.
+            return next;
+        }
+        next %= length;
+        return next < 0 ? next + length : next;
+    }
+
+    /**
+     * Draws the image clipped to the area under one wave. A positive waveHeight puts the first
+     * half of each period below the water line; a negative one swaps crests and troughs.
+     */
+    private void drawWave(Canvas canvas, Rect bounds, float waterLine, int length, float offset,
+            int waveHeight) {
         wavePath.reset();
         // The path starts one wave length left of the bounds, shifted by offset, and runs to one
         // wave length past the right edge. With offset in [0, length) the wave always covers both
